Every test in the DB operation suite connects to a real database in its fixture. When no database is reachable, for example on a developer machine without the CI MariaDB running, every test errors out. The result looks like a wall of failures rather than a missing prerequisite. Developers need a way to opt in so that an unreachable database skips these tests instead of failing them. CI must keep failing hard when the database is missing, so the default must not change. The option should be documented with the other database properties.

Today connectAndFill defines the conn and out variables and then calls connect with USER, PASSWORD, URL and "MYSQL". It reads the key back with get("conn") and rebuilds zuoz_t. If the server is not there, the connect call fails. The failure is probably an exception carrying the "Error while creating connection" text that connectExecuteDisconnect asserts through fails. That exception leaves @Before, so JUnit reports an error for every test method. The disconnect method in @After then still runs with conn never assigned, so it passes null to disconnect. What that does depends on DBOperation, and it may add a second, misleading error on top of the first.

The field comment already expects local use: URL, USER and PASSWORD fall back to localhost:3306/zuoz and zuoz/zuoz when their properties are unset. A developer without that database gets no clean way out, and the failures do not say a prerequisite is missing. JUnit has a standard answer, an assumption failure, which marks a test as skipped rather than failed.

The code points to two other approaches. One is to check reachability in a static @BeforeClass probe. That means opening a second connection outside DBOperation, or duplicating the connect call without the per-test fixture, and that needs more plumbing. The other is to always skip when connect fails. That would hide a broken CI database behind green runs, which defeats the point of running against .ci/run's MariaDB. So I read a new boolean system property, zuoz.db.skipIfDown, next to the other coordinates. I use Boolean.getBoolean, which is false unless the property is exactly "true", ignoring case. Unset therefore behaves exactly as today.

In connectAndFill I wrap only the connect call. I catch Exception and AssertionError together because I am not certain which one the Atoms helper throws on failure, so covering both is safer. In the catch block, assumeFalse(message, SKIP_IF_DOWN) does nothing when the option is off, and I then rethrow the original. The method already declares throws Exception, and precise rethrow of a multi-catch parameter compiles, so the reported failure is unchanged. When the option is on, assumeFalse throws an assumption violation and JUnit records a skip. The message includes URL and the connect error text, so the skip explains itself. Failures later in the fixture, such as the table statements or the row count check, are not wrapped. Those mean the database is there but wrong, and they should still fail.

The @After method also has to change. JUnit 4 runs @After even when @Before ends in an assumption failure, and at that point conn is still null. I guard the disconnect with conn != null. This also applies when connect fails without the option. That run now reports only the connect failure instead of following it with a disconnect on a null key, which is a small improvement and not a loss of checking. Once connect succeeds, conn is assigned and the existing behaviour holds. That includes the repeated disconnect after connectExecuteDisconnect, which the comment already describes.

For example, with no server on localhost:3306 and no property set, SKIP_IF_DOWN is false and assumeFalse passes. The original exception is rethrown, every test errors as it does now, and @After skips the null disconnect. With -Dzuoz.db.skipIfDown=true on the same machine, assumeFalse(…, true) throws, each test shows as skipped with "No database at localhost:3306/zuoz: " followed by the connect message, and @After does nothing.

One side effect: oracleAndMssqlReachTheirDrivers does not need MariaDB itself, but it shares the fixture, so it is skipped too when the option is on and the database is down. That is acceptable for an opt-in local convenience, and separating it is a different change. The new import is a single static import of org.junit.Assume.assumeFalse, kept narrow so it does not collide with the wildcard Assert import.

To check this, run the suite once without a database and without the property and confirm the errors remain. Then run it with the property and confirm skips and no failures. A run against the CI database with either setting must pass unchanged. I also update the class comment so the new property is documented where the other coordinates are.

@@ -10,6 +10,7 @@
 
 import static com.zalvonex.zuoz.inprocess.Atoms.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import com.zalvonex.zug.api.ZugLib;
 
@@ -19,7 +20,9 @@
 
 /**
  * Runs against the MariaDB that .ci/run starts (type MYSQL); the coordinates come from the system
- * properties zuoz.db.url, zuoz.db.user and zuoz.db.password.
+ * properties zuoz.db.url, zuoz.db.user and zuoz.db.password. Setting zuoz.db.skipIfDown to true
+ * turns a failed connection in the fixture into a skipped test instead of an error, for local runs
+ * without a database.
  */
 public class DBOperationTest {
 
@@ -30,6 +33,11 @@
 	private static final String URL = System.getProperty("zuoz.db.url", "localhost:3306/zuoz");
 	private static final String USER = System.getProperty("zuoz.db.user", "zuoz");
 	private static final String PASSWORD = System.getProperty("zuoz.db.password", "zuoz");
+	/**
+	 * Off by default, so a missing database still fails the tests; only an explicit true lets them
+	 * skip when connect cannot reach the server.
+	 */
+	private static final boolean SKIP_IF_DOWN = Boolean.getBoolean("zuoz.db.skipIfDown");
 
 	private final DBOperation db = new DBOperation();
 	/**
@@ -43,7 +51,14 @@
 		// Both variables must exist before connect writes the connection key into conn and before
 		// eval writes into out.
 		define("conn", "out");
-		call(db, "connect", USER, PASSWORD, URL, "MYSQL", "conn");
+		try {
+			call(db, "connect", USER, PASSWORD, URL, "MYSQL", "conn");
+		} catch (Exception | AssertionError e) {
+			// Without zuoz.db.skipIfDown the assumption holds and the original failure is
+			// rethrown, so an unreachable database still fails the test.
+			assumeFalse("No database at " + URL + ": " + e.getMessage(), SKIP_IF_DOWN);
+			throw e;
+		}
 		conn = get("conn");
 		// Dropping first makes the fixture repeatable even if an earlier run left the table
 		// behind.
@@ -61,8 +76,11 @@
 	@After
 	public void disconnect() throws Exception {
 		// This also runs after a test has already disconnected, which is allowed because a
-		// repeated disconnect does not fail.
-		call(db, "disconnect", conn);
+		// repeated disconnect does not fail. conn is still null when connect failed or the test
+		// was skipped before connecting, and then there is nothing to close.
+		if (conn != null) {
+			call(db, "disconnect", conn);
+		}
 	}
 
 	@Test
